On the sensor connection screen, a sensor-type group that contains a connected sensor cannot be kept collapsed. Every discovery, connection-state, data or capability event re-expands all groups with a connected sensor. Connected sensors keep sending data, so a group the user closes pops open again almost at once. Expansion also follows list position, so an opened group can shift to the wrong type when the grouped list changes.

A group should open by itself only when its type gains a connected sensor. Otherwise it should stay as the user left it: across list rebuilds, a recreated view and a restored fragment.

Today updateSensorsToAdapter does two things on every call. It hands the full list from getSensors to the adapter. It then walks getGroupHasConnectedSensors and calls expandGroup for each position returned. Its own comment says no group is ever collapsed there. The method runs from onDeviceDiscovered, onDiscoveredDeviceLost, onDiscoveredDeviceStateChanged, onConnectorStateChanged, onSensorConnectionStateChanged, onSensorConnectionDataChanged and onNewCapabilityDetected. The data-changed callback is the problem. It fires whenever a connected sensor reports something, which is continuous while a sensor is live.

Here is a concrete case. A BIKE_SPEED sensor is connected and its group sits at some position. The user taps the group header and it collapses. The next onSensorConnectionDataChanged calls updateSensorsToAdapter. getGroupHasConnectedSensors again contains that position, expandGroup runs, and the group is open again. The user's choice lasts only until the next data event. Under the new lines the same collapse is recorded against the BIKE_SPEED type. BIKE_SPEED was already connected at the previous rebuild, so nothing re-adds it to the expanded set, and the group stays closed.

The second weakness is the key used for expansion. expandGroup and the list view's own state work on group positions. updateSensors replaces the whole list, and a newly discovered type can add a group before an existing one. A position the user opened can then belong to another type after the rebuild. The sensor type is the stable key for a group, so that is what I record.

I need a type for each group, and I want to avoid assuming anything about the adapter beyond what the file already uses. The file calls getChild(groupPosition, childPosition) and gets a SensorModel back. setAdapter takes the adapter as an ExpandableListAdapter, so getGroupCount and getChildrenCount are available. I take the type of a group from its first child's getSensorType, which matches grouping by sensor type. A group with no children yields no type. Such a group is simply left collapsed, and its expand or collapse is not recorded, because there is nothing to key it by. I do not rely on getGroup, since I do not know what it returns.

The state lives in two sets of sensor types. expandedTypes holds the groups that should be open. connectedTypes holds the types that had a connected sensor at the last rebuild. On each rebuild I map every position from getGroupHasConnectedSensors to a type and collect those types into a fresh set. Any type that was not in connectedTypes is added to expandedTypes. That is the newly-connected case, and it keeps today's helpful behaviour of revealing a sensor the moment it connects. The fresh set then replaces connectedTypes. If that type loses its connection and later connects again, it counts as new again and its group reopens. That seems right, because a reconnect is news the user probably wants to see.

After the bookkeeping, one pass over all groups expands those whose type is in expandedTypes and collapses the rest. This explicit collapse is the departure from the current comment, which I rewrite. Without it, a group whose position now belongs to a different type could stay open through the list view's own position memory.

User actions are captured through OnGroupExpandListener and OnGroupCollapseListener on the list view. Those listeners also fire when the fragment itself calls expandGroup or collapseGroup. A flag, applyingExpansion, is set for the length of the pass so the listeners ignore those calls. The flag is cleared in a finally block, so an exception inside the pass cannot leave the listeners muted for good. Without the flag the pass would only re-record what it already applies, so the flag mostly keeps the intent clear and avoids surprises if the listeners ever grow.

The adapter is created in onCreate so it survives view recreation. That is the case when the fragment comes back from the back stack. The new list view starts with every group collapsed, though. So onCreateView applies the remembered expansion right after setAdapter and after the listeners are attached. The two sets are plain fields, so they outlive the view the same way the adapter does.

For a restored fragment, both sets go into the bundle in onSaveInstanceState and come back in onCreate. Saving only expandedTypes would not be enough. After a restore, connectedTypes would start empty. Every type with a connected sensor would then count as newly connected on the first rebuild and be forced open, undoing the collapses the user made. Saving connectedTypes as well avoids that.

I store the sets with putSerializable as HashSet copies and read them back with an unchecked cast. HardwareConnectorTypes.SensorType is compared with == everywhere in this class, so it is probably an enum, and enums serialise without help. Copying into a new HashSet at save time keeps later changes to the fields out of the saved bundle. A missing entry, as on a first launch, leaves the fields at their empty defaults.

I considered two other approaches. One was to drop the auto-expansion entirely. That loses the useful signal of a connected sensor surfacing on its own, and the current code clearly wants that signal. The other was to track expansion by position in a boolean array. That is exactly what breaks when groups shift, so I key by type. I also considered stable group ids in the adapter. That would mean changing the adapter, which is outside this class, and the first-child type gives the same stability from here.

The imports grow by HashSet and Set. I also update the class comment to describe the new expansion rule. The sentence about rebuilding the adapter on every event stays true and stays as it is. Nothing callers rely on changes. The fragment is still constructed with no arguments, its public overrides keep their signatures, and connect, disconnect, conflict handling and navigation are untouched.

A test should pin down several behaviours. Connecting a sensor of a type with no connected sensor opens its group. Collapsing that group and then firing a data-changed event leaves it collapsed. Adding a newly discovered type whose group lands before an expanded one keeps the expansion on the right type. Disconnecting and reconnecting reopens the group. Recreating the view, and restoring from a saved bundle, both reproduce the expansion the user left.

@@ -4,7 +4,9 @@
  * shows which of ANT and BLE are unavailable and runs the Bluetooth permission and enable checks
  * through BluetoothPermissionHandle. Discovery starts when those checks end, whether they succeed
  * or fail, and it stops in onStop. Each discovery, connection or capability event from the base
- * class rebuilds the adapter from the current sensor list. The Next button goes to smart trainer
+ * class rebuilds the adapter from the current sensor list. A group opens by itself only when its
+ * sensor type gains a connected sensor; otherwise each group keeps the state the user left it in,
+ * across rebuilds, a recreated view and a restored fragment. The Next button goes to smart trainer
  * setup when a fitness sensor is connected, and otherwise to the home screen.
  */
 package com.qualario.jetblackpro.activities.fragments.sensor;
@@ -45,7 +47,9 @@
 import com.squareup.otto.Subscribe;
 import com.ralrevio.connector.HardwareConnectorTypes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the ControlBleListener for its own BluetoothPermissionHandle, so the handle asks this
@@ -62,6 +66,22 @@
     private TextView mHardwareAvailableTextView;
     private BluetoothPermissionHandle bluetoothHandle;
 
+    private static final String STATE_EXPANDED_TYPES = "expanded_sensor_types";
+    private static final String STATE_CONNECTED_TYPES = "connected_sensor_types";
+
+    /**
+     * Sensor types whose group should be shown expanded. Groups are keyed by sensor type rather
+     * than position, because positions shift when the adapter is rebuilt with a different list.
+     */
+    private HashSet<HardwareConnectorTypes.SensorType> expandedTypes = new HashSet<>();
+    /**
+     * Sensor types that had a connected sensor at the last rebuild, so a group is expanded
+     * automatically only when its type newly gains a connected sensor.
+     */
+    private HashSet<HardwareConnectorTypes.SensorType> connectedTypes = new HashSet<>();
+    /** True while this fragment expands or collapses groups itself, so the listeners ignore it. */
+    private boolean applyingExpansion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,18 @@
         // on the current activity instance.
         sensorTypeAdapter = new SensorTypeConnectionAdapter(AppApplication.get());
         bluetoothHandle = new BluetoothPermissionHandle(AppApplication.get(), this);
+        if (savedInstanceState != null) {
+            // Both sets are restored, so types that were already connected are not treated as
+            // newly connected and forced open again.
+            @SuppressWarnings("unchecked")
+            HashSet<HardwareConnectorTypes.SensorType> savedExpanded =
+                    (HashSet<HardwareConnectorTypes.SensorType>) savedInstanceState.getSerializable(STATE_EXPANDED_TYPES);
+            @SuppressWarnings("unchecked")
+            HashSet<HardwareConnectorTypes.SensorType> savedConnected =
+                    (HashSet<HardwareConnectorTypes.SensorType>) savedInstanceState.getSerializable(STATE_CONNECTED_TYPES);
+            if (savedExpanded != null) expandedTypes = savedExpanded;
+            if (savedConnected != null) connectedTypes = savedConnected;
+        }
     }
 
     @Override
@@ -81,6 +113,21 @@
 
         sensorTypeListView = (ExpandableListView) root.findViewById(R.id.list_sensor_type_connection);
         sensorTypeListView.setAdapter(sensorTypeAdapter);
+        // Expanding or collapsing a group by hand is remembered against its sensor type.
+        sensorTypeListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupExpansion(groupPosition, true);
+            }
+        });
+        sensorTypeListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupExpansion(groupPosition, false);
+            }
+        });
+        // A rebuilt view starts with every group collapsed, so the remembered state is put back.
+        applyGroupExpansion();
         // Returning true marks the child click as handled; the sensor is taken from the adapter by
         // group and child position.
         sensorTypeListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -138,6 +185,13 @@
         super.onStop();
         // Discovery is stopped whenever the fragment is no longer visible.
         disableDiscovery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPANDED_TYPES, new HashSet<>(expandedTypes));
+        outState.putSerializable(STATE_CONNECTED_TYPES, new HashSet<>(connectedTypes));
     }
 
     @Override
@@ -295,13 +349,62 @@
 
     private void updateSensorsToAdapter() {
         List<SensorModel> discoveredSensors = getSensors();
-        // The adapter's sensors are replaced each time. Groups that contain a connected sensor are
-        // then expanded, and no group is collapsed here.
+        // The adapter's sensors are replaced each time, which can move groups to new positions.
         sensorTypeAdapter.updateSensors(discoveredSensors);
 
-        List<Integer> groupsAutoExpanded = sensorTypeAdapter.getGroupHasConnectedSensors();
-        for (int groupPosition: groupsAutoExpanded) {
-            sensorTypeListView.expandGroup(groupPosition);
+        // A group is expanded automatically only when its sensor type has just gained a connected
+        // sensor. After that the user's own choice is kept, so a collapsed group stays collapsed
+        // while data from its connected sensors keeps arriving.
+        HashSet<HardwareConnectorTypes.SensorType> nowConnected = new HashSet<>();
+        for (int groupPosition : sensorTypeAdapter.getGroupHasConnectedSensors()) {
+            HardwareConnectorTypes.SensorType type = getGroupSensorType(groupPosition);
+            if (type == null) continue;
+            nowConnected.add(type);
+            if (!connectedTypes.contains(type)) {
+                expandedTypes.add(type);
+            }
+        }
+        connectedTypes = nowConnected;
+
+        applyGroupExpansion();
+    }
+
+    /**
+     * Returns the sensor type of a group, taken from its first sensor, or null when the group
+     * holds no sensor.
+     */
+    private HardwareConnectorTypes.SensorType getGroupSensorType(int groupPosition) {
+        if (sensorTypeAdapter.getChildrenCount(groupPosition) == 0) return null;
+        return sensorTypeAdapter.getChild(groupPosition, 0).getSensorType();
+    }
+
+    private void rememberGroupExpansion(int groupPosition, boolean expanded) {
+        // Expansion done by this fragment itself is not a user choice.
+        if (applyingExpansion) return;
+        HardwareConnectorTypes.SensorType type = getGroupSensorType(groupPosition);
+        if (type == null) return;
+        if (expanded) {
+            expandedTypes.add(type);
+        } else {
+            expandedTypes.remove(type);
+        }
+    }
+
+    private void applyGroupExpansion() {
+        // Every group is set explicitly, because a position may now hold a different sensor type
+        // than it did before the rebuild.
+        applyingExpansion = true;
+        try {
+            for (int groupPosition = 0; groupPosition < sensorTypeAdapter.getGroupCount(); groupPosition++) {
+                HardwareConnectorTypes.SensorType type = getGroupSensorType(groupPosition);
+                if (type != null && expandedTypes.contains(type)) {
+                    sensorTypeListView.expandGroup(groupPosition);
+                } else {
+                    sensorTypeListView.collapseGroup(groupPosition);
+                }
+            }
+        } finally {
+            applyingExpansion = false;
         }
     }
 
